The line chart always draws the selected point's description box in the middle of the chart area, wherever the selection is. When the selected point lies near the middle, the box sits right on it. When it lies near an edge, the text is far from the point it describes. Let an app choose to have the box follow the selected point instead. The box should keep clear of the selection ring and stay inside the chart area wherever there is room. Charts that do not ask for this must look exactly as they do now.

The description box is placed without any reference to the selection. The drawing code works out rectLeft as (getChartAreaWidth() - labelWidth) / 2 and rectTop as the matching expression for height, and the text is centred with the same kind of formula. Its comment says as much: box and text are centred in the chart area, not at the selected point. Neither selectedX nor selectedY enters the calculation.

That is a reasonable default, but it fails in two ways. Take a chart area of 600 by 400 px with a box of 240 by 100 px. The box always covers x from 180 to 420 and y from 150 to 250. A selected point at (300, 200) is exactly under its centre, so the box shares its space with the very point being inspected. A point at (600, 0) has its description hundreds of pixels away.

I make this an opt-in setting rather than changing the placement outright. Existing screens were probably laid out around the centred box. I know of two places in the program that work with a LineChartWidget, a redraw callback that takes one and a refresh listener that holds one. Both keep compiling, because the class's existing signatures stay as they are. The switch is a boolean that starts false, set through setLabelFollowsSelection and read through isLabelFollowingSelection.

A styled attribute would be the other natural route, since the constructor already reads its dimensions that way. It reads them by index from an attribute list defined elsewhere, though, so a new one would need that list to change too. A setter does the job within this class and can also be switched at run time.

For the placement I prefer above the point over beside it. A box at the side would tend to cover the neighbouring stretch of the line, and the dashed guide runs downwards from the point, so the space above is the cleaner one. When there is not enough height above, the box goes below. That covers part of the guide but leaves the point itself free, which matters more.

The box also has to clear the ring, not just the point. The constructor already derives outerRadius from innerRadius, so the gap belongs right after it: outerRadius plus 4 dp. With an inner radius of 5 px the ring radius is 7 px, and the gap is that plus whatever 4 dp converts to. Deriving it this way keeps the spacing right when a layout asks for larger dots.

The least risky way to preserve the default is to keep the four centred expressions as they are and add an offset only when the setting is on. The present formulas use integer division, so recomputing the text position from the box's left edge could move it by a pixel in some sizes. For an area 601 px wide, a box of 240 and text of 101, the box starts at 180 and the text at 250. Deriving the text from the box gives 180 + 69 = 249. Applying one shared offset to box and text avoids that, and it also keeps the text in the same place relative to its box.

Horizontally the offset is the distance from the area's centre to selectedX, limited so the content stays inside. With the 600 px area and 240 px box, the limit is 180 either way. A point at x = 250 gives an offset of -50, so the box spans 130 to 370 and is centred on the point. A point at x = 600 would ask for 300 and gets 180, so the box spans 360 to 600 and ends flush with the right edge. Under the present lines both cases give 180 to 420.

The limit must consider the text as well as the box. labelWidth is a fixed dimension and nothing in the drawing code ties it to the measured string, so a long description can be wider than its box. If the text measures 300 px and I limit by the box alone, the text for the rightmost point runs from 330 to 630 in a 600 px area. Using the larger of the two widths reduces the limit to 150, and the text ends at 600. This is why measuring has to come before placing. The order of measuring and drawing the rectangle changes, but nothing on screen depends on that.

If the content is as wide as the area or wider, there is no room to move sideways and the offset is zero. This needs its own check. A negative limit would turn the clamp inside out and push the box in a direction unrelated to the selection.

Vertically, suppose the gap is 15 px with the same 400 px area and 100 px box. A point at y = 200 puts the top of the box at 200 - 15 - 100 = 85, so it ends at 185, leaving the 15 px free. A point at y = 0 has no room above, since that gives -115, so the top goes to 15. In a chart area only 200 px high with the point at y = 100, above gives -15 and below would end at 215. Neither fits, and the box keeps its vertical centre. It overlaps the point there, as it does now, but it stays readable and inside the area.

Threading follows what the class already does. The class comment describes new paths and points being swapped in under the write lock while onDraw reads under the read lock. The setter takes the write lock for the flag, so a draw in progress sees one value throughout, and it then calls postInvalidate so the switch shows at once and can be made from a background thread. The placement is worked out while drawing, not when a point is selected, because it depends on the measured text and because flipping the setting then needs no new selection.

I move the box drawing into its own method, with one small method for each direction of the offset. Left inline, the extra branches would bury the short sequence in onDraw, where the canvas is restored right after the box and before the marker. The new method relies on the canvas still being in chart-area coordinates, so its comment states that. The class comment also calls the box centred without qualification, which stops being true, so it has to mention the setting.

Tests should first pin the default: with the setting untouched, the rectangle and text coordinates equal the centred values, including for odd sizes such as the 601 px width. With the setting on, they should cover a mid-chart point, both horizontal edges, a point at the top that flips the box below, text wider than the box, and an area too short for either side. One more check is that switching the setting off again brings back the centred coordinates without a new selection.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics series as a line chart with a shaded area under the line, optional dots at
- * each point, a selection ring with a dashed guide, and a centred box showing the selected point's
- * description. computeChart lays out the x-axis band and the y-axis gridline labels. It then
+ * each point, a selection ring with a dashed guide, and a box showing the selected point's
+ * description. The box is centred in the chart area unless setLabelFollowsSelection asks for it to
+ * stay next to the selected point.
+ * computeChart lays out the x-axis band and the y-axis gridline labels. It then
  * resamples the series to at most one point per horizontal pixel, merging crowded entries into
  * date ranges, and builds the line, fill and dot paths in chart-area coordinates. The new paths
  * and points are swapped in under the write lock, while selectPosition and onDraw read them under
@@ -57,6 +59,11 @@
     public final int labelTextSize;
     public final int innerRadius;
     public final int outerRadius;
+    /**
+     * Vertical distance between the selected point and the description box when the box follows the
+     * selection: the ring radius plus a small margin.
+     */
+    public final int labelGap;
     public final Rect labelTextBounds;
     /**
      * X step from one point to the next
@@ -81,6 +88,12 @@
      */
     public float selectedX;
     public float selectedY;
+
+    /**
+     * True to draw the description box next to the selected point, false to centre it in the chart
+     * area. Written under the write lock, because onDraw reads it under the read lock.
+     */
+    private boolean labelFollowsSelection;
 
     /**
      * Chart-area geometry cached by computeChart so that createPoint and selectPosition use the
@@ -123,6 +136,8 @@
         // Ring radius is 1.5 times the dot radius, using integer maths: an inner radius of 5 px
         // gives 15 / 2 = 7 px.
         outerRadius = 3 * innerRadius / 2;
+        // The margin also leaves room for the stroke width of the ring.
+        labelGap = outerRadius + dpToPx(4, context);
         // The TypedArray is recycled once all four dimensions have been read; it must not be used
         // afterwards.
         typedArray.recycle();
@@ -538,18 +553,7 @@
 
                 if (null != selectedPoint) {
                     final Context context = getContext();
-                    final String text = selectedPoint.description;
-
-                    // The description box and its text are both centred in the chart area, not at
-                    // the selected point.
-                    final float rectLeft = (getChartAreaWidth() - labelWidth) / 2;
-                    final float rectTop = (getChartAreaHeight() - labelHeight) / 2;
-                    canvas.drawRect(rectLeft, rectTop, rectLeft + labelWidth, rectTop + labelHeight,
-                            labelBackgroundPaint);
-
-                    labelTextPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
-                    canvas.drawText(text, (getChartAreaWidth() - labelTextBounds.width()) / 2, (getChartAreaHeight() + labelTextBounds.height()) / 2,
-                            labelTextPaint);
+                    drawLabelBox(canvas, selectedPoint.description);
 
                     // The canvas is restored before drawMarker, so the marker is placed in view
                     // coordinates; that is why getChartLeft() is added to selectedX.
@@ -565,6 +569,68 @@
         }
     }
 
+    /**
+     * Draws the description box and its text. The canvas must still be translated to chart-area
+     * coordinates, and the caller must hold the read lock.
+     */
+    private void drawLabelBox(Canvas canvas, String text) {
+        final int areaWidth = getChartAreaWidth();
+        final int areaHeight = getChartAreaHeight();
+        labelTextPaint.getTextBounds(text, 0, text.length(), labelTextBounds);
+
+        // The box and its text are both centred in the chart area by default.
+        float rectLeft = (areaWidth - labelWidth) / 2;
+        float rectTop = (areaHeight - labelHeight) / 2;
+        float textLeft = (areaWidth - labelTextBounds.width()) / 2;
+        float textBaseline = (areaHeight + labelTextBounds.height()) / 2;
+
+        if (labelFollowsSelection) {
+            // The text can be larger than the box, so the larger of the two has to fit. Both are
+            // moved by the same offset, which keeps the text centred in the box.
+            final float offsetX = getLabelOffsetX(areaWidth, Math.max(labelWidth, labelTextBounds.width()));
+            final float offsetY = getLabelOffsetY(areaHeight, Math.max(labelHeight, labelTextBounds.height()));
+            rectLeft += offsetX;
+            textLeft += offsetX;
+            rectTop += offsetY;
+            textBaseline += offsetY;
+        }
+
+        canvas.drawRect(rectLeft, rectTop, rectLeft + labelWidth, rectTop + labelHeight,
+                labelBackgroundPaint);
+        canvas.drawText(text, textLeft, textBaseline, labelTextPaint);
+    }
+
+    /**
+     * Horizontal move from the centred position that centres the box on the selected point, limited
+     * so that it stays inside the chart area.
+     */
+    private float getLabelOffsetX(int areaWidth, int contentWidth) {
+        // Without spare width there is nowhere to move to, and the limit below would be negative.
+        if (contentWidth >= areaWidth) {
+            return 0;
+        }
+        final float maxOffset = (areaWidth - contentWidth) / 2;
+        final float offset = selectedX - areaWidth / 2f;
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Vertical move from the centred position that puts the box above the selected point, or below
+     * it when there is no room above. The box stays centred when neither side has room.
+     */
+    private float getLabelOffsetY(int areaHeight, int contentHeight) {
+        final float centredTop = (areaHeight - contentHeight) / 2;
+        final float topAbove = selectedY - labelGap - contentHeight;
+        if (0 <= topAbove) {
+            return topAbove - centredTop;
+        }
+        final float topBelow = selectedY + labelGap;
+        if (topBelow + contentHeight <= areaHeight) {
+            return topBelow - centredTop;
+        }
+        return 0;
+    }
+
     @Override
     public void setMainColor(int mainColor) {
         super.setMainColor(mainColor);
@@ -579,6 +645,32 @@
         labelBackgroundPaint.setColor(colorTheme.withAlpha(0.545f));
 
         labelTextPaint.setShadowLayer(10, 0, labelTextSize / 20, colorTheme.withAlpha(0.353f));
+    }
+
+    /**
+     * Chooses where the description box is drawn: next to the selected point when true, or centred
+     * in the chart area when false, which is the default. May be called from any thread.
+     */
+    public final void setLabelFollowsSelection(boolean followsSelection) {
+        final Lock lock = getWriteDataLock();
+        try {
+            lock.lock();
+            labelFollowsSelection = followsSelection;
+        } finally {
+            lock.unlock();
+        }
+        // The position is worked out in onDraw, so a redraw is enough to apply the change.
+        postInvalidate();
+    }
+
+    public final boolean isLabelFollowingSelection() {
+        final Lock lock = getReadDataLock();
+        try {
+            lock.lock();
+            return labelFollowsSelection;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
